In the course list, a course the user has already selected shows a marker, and its title is pushed right with three full-width spaces to make room. That space follows the title's text size, not the marker. With small text the title can slide under the marker, and with large text it leaves an uneven hole. A selected course without a title also shows the word "null". Make the title of a selected course start just clear of the marker at any text size, and leave a missing title blank. Unselected courses must look as they do now.

For a course whose status is SELECTED, FINISHED or IN_PROGESS, the row shows `imageViewSelect` and rebuilds the title as three full-width spaces followed by the course title. The spaces have no meaning as text. They are only there to move the first word sideways, presumably because the row layout draws the marker over the start of the title.

The cause of the problem is that two unrelated sizes are expected to match. A full-width space is normally one em wide, so the indent is about three times the title's text size, and it grows and shrinks with the system font scale if the title is sized in scaled units. The marker is an image view, whose width comes from its layout or its drawable. Nothing in the binding code compares the two.

Some numbers make it concrete. Suppose the marker is 90 pixels wide and the title text is 28 pixels: three spaces give about 84 pixels, so the title starts roughly 6 pixels under the marker. At a font scale of 0.85 the text is 23.8 pixels, the indent falls to about 71, and the overlap is nearer 19. At 1.3 the text is 36.4 pixels, the indent is about 109, and there is a gap of about 19. These sizes are my own illustration; the real ones depend on the layout resource.

The concatenation has a second flaw. When `getCourseTitle()` returns null, Java turns the expression into three spaces followed by the letters "null", and that is what a selected course displays. A course that is not selected skips the concatenation, so its null most likely reaches the text view unchanged and appears blank. The same missing title should not look different because of the status.

The indent should therefore come from the marker itself. Adding or dropping a space, or switching to another space character, would only move the text size at which the overlap starts. I also don't want a fixed pixel or dp value in the adapter, since it would repeat a dimension that belongs to the layout and go stale when the marker artwork changes.

Reading `getWidth()` on the marker is tempting but wrong here. A newly inflated row has not been laid out when it is first bound, so the width is still zero. Instead I measure the marker right after the row's views are looked up, using specs derived from its own layout parameters. An explicit width is respected exactly, and a wrapped width resolves to what the image asks for. Measuring does not depend on visibility, so it does not matter whether the row starts with the marker hidden.

To that width I add a small gap, a quarter of the title's text size, so the first glyph does not touch the marker. For the 90 pixel marker the indent becomes 97 pixels at 28 pixel text, 96 at 23.8 and 99 at 36.4. The title now clears the marker in all three cases, and the distance changes only by the small gap. The assumption to check against the row layout is that the marker and the title start at the same left edge; if the marker has an offset of its own, that has to be counted too.

For applying the indent I considered padding on the title view. Padding would shift every line of a wrapped title, whereas today only the first line moves, and it would have to be reset for recycled rows. A leading margin span handles the first line, but it keeps the indent outside the measured text, and I would rather not depend on how each platform version counts that when it ellipsizes a title. A replacement span over a single placeholder character behaves like a very wide glyph, so wrapping and ellipsizing both include it naturally.

The placeholder is a non-breaking space. With an ordinary space, a title beginning with a long unbroken word could wrap immediately after the indent, leaving an empty first line beside the marker. The span draws nothing. When it is asked for font metrics it reports those of the title's paint, so a selected row keeps the line height its text would have anyway.

The indent is worked out once per holder and kept there. It depends only on the marker's layout and the title's text size, and the binding code changes neither of them. The span holds nothing but its width, so the same instance can serve each title the recycled row displays. A different font scale normally recreates the activity, and with it the rows and their measurements.

An empty or null title is returned untouched, because there is no text to move. A selected course with a null title goes from "　　　null" to blank, and one with an empty title no longer carries three invisible spaces. The status comparison itself is unchanged, including the spelling IN_PROGESS, which presumably matches what the server sends. Both the newest and the recommend screens build this adapter from a list view and a fragment, so both gain the correction with no work on their side.

A test should bind a selected row and check that the span at the start of the title is at least as wide as the measured marker, at a small and at a large text size. It should rebind the same row as unselected and expect the plain title with no span, then bind a selected course with a null title and expect empty text. A long title is also worth checking by eye on a device, to see that its second line still starts at the left edge and that the marker does sit where the indent assumes.

@@ -6,8 +6,14 @@
  */
 package com.galmetra.android.defaults.activity.els.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class ElsNewestAdapter extends BaseListViewAdapter<ElsCourseInfo> {
+
+	// Carries the indent of a selected title. It is non-breaking, so that the title cannot wrap
+	// right after the indent.
+	private static final String INDENT_PLACEHOLDER = "\u00A0";
 
 	private LayoutInflater mInflater;
 
@@ -67,6 +77,7 @@
 			vh.studyNumber = (TextView)convertView.findViewById(R.id.els_study_number);
 			vh.courseCover = (SimpleDraweeView)convertView.findViewById(R.id.native_course_cover);
 			vh.imageViewSelect = (ImageView)convertView.findViewById(R.id.els_have_select);
+			vh.selectIndent = new IndentSpan(measureSelectIndent(vh));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder)convertView.getTag();
@@ -78,7 +89,7 @@
 
 	private void fillHolderWithData(ViewHolder vh, ElsCourseInfo info) {
 
-		String courseName = info.getCourseTitle();
+		CharSequence courseName = info.getCourseTitle();
 		vh.courseCover.setImageURI(info.getCoverImgUrl());
 		// The newest badge is set and made visible on every bind.
 		vh.ivCourseMark.setImageResource(R.drawable.img_course_newest);
@@ -87,11 +98,11 @@
 				R.string.els_course_number, info.getSelectCount()));
 		
 		// The three listed status strings mark the course as selected, which shows the marker and
-		// puts three full-width spaces before the title. Any other status hides the marker with
+		// indents the first line of the title past it. Any other status hides the marker with
 		// GONE. The status must be non-null.
 		if (info.getCourseStatus().equals("SELECTED") || info.getCourseStatus().equals("FINISHED") || info.getCourseStatus().equals("IN_PROGESS")) {
 			vh.imageViewSelect.setVisibility(View.VISIBLE);
-			courseName = "　　　"+courseName;
+			courseName = indentTitle(courseName, vh.selectIndent);
 		}else{
 			vh.imageViewSelect.setVisibility(View.GONE);
 		}
@@ -108,6 +119,31 @@
 
 	}
 
+	/**
+	 * Returns the width the title has to leave free for the select marker. The marker is measured
+	 * here because a new row has not been laid out yet when it is first bound.
+	 */
+	private static int measureSelectIndent(ViewHolder vh) {
+		ViewGroup.LayoutParams params = vh.imageViewSelect.getLayoutParams();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		vh.imageViewSelect.measure(
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+		// A quarter of the text size keeps the first character from touching the marker.
+		int gap = Math.round(vh.courseName.getTextSize() / 4);
+		return vh.imageViewSelect.getMeasuredWidth() + gap;
+	}
+
+	/** Puts the indent before the title. A missing title has nothing to indent and stays as it is. */
+	private static CharSequence indentTitle(CharSequence title, IndentSpan indent) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString indented = new SpannableString(INDENT_PLACEHOLDER + title);
+		indented.setSpan(indent, 0, INDENT_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return indented;
+	}
+
 	private static class ViewHolder {
 		TextView courseName;
 		ImageView ivCourseMark;
@@ -115,6 +151,30 @@
 		TextView studyNumber;
 		SimpleDraweeView courseCover;
 		ImageView imageViewSelect;
+		IndentSpan selectIndent;
+	}
+
+	/** Takes up a fixed width in the text and draws nothing. */
+	private static class IndentSpan extends ReplacementSpan {
+		private final int width;
+
+		IndentSpan(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keep the line as high as the title text makes it.
+				paint.getFontMetricsInt(fm);
+			}
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+		}
 	}
 
 }
